An archived bonus card can show the wrong picture when its holder is reused. Until the new bitmap arrives, the card keeps the previous bonus's image and layout under the new headline. If the new load fails, they stay for good, and a slow load from an earlier bonus can still overwrite the current one. A card should only ever show its own bonus's image, or the placeholder while that image is loading or has failed. The placeholder should use the layout of a non-square image. The layouts of loaded square and non-square images must stay as they are.

The text and the image of this card have different lifetimes. bind writes the headline and description at once, but the image only changes when a Glide callback fires. The target built in bind handles two events: onResourceReady, which picks a layout and sets the bitmap, and onLoadCleared, which sets the placeholder drawable. CustomTarget leaves onLoadStarted and onLoadFailed as empty methods, so the moments when a load begins or fails leave no trace on the view.

That matters because the holder is recycled. Take a holder that has shown bonus A with a 512x512 bitmap. The image view then has scale type CENTER, height WRAP_CONTENT and 16dp of top padding. Rebind it to bonus B, whose image is 1024x400 and not yet in memory. Under the present lines the card reads B's name and description above A's picture, in A's square layout, until B's bitmap arrives. If B's load fails, nothing in the target reacts and the mismatch becomes permanent.

There is a second, less obvious path to the same symptom. Every bind creates a fresh CustomTarget, and nothing in the holder remembers the old one. A custom target is not tied to the image view the way Glide's own view targets are, so starting B's load does not by itself cancel A's. If A is slow and B is quick, the order becomes B's onResourceReady, then A's onResourceReady, and both write to the same image view. The last writer wins: the card for B ends up with A's 512x512 bitmap and the square layout.

So two things are needed. The holder has to drop the earlier load when it is bound again, and the target has to put the view into a known state whenever it has no bitmap to show. Either one alone leaves a hole: showing the placeholder at the start does not stop a late bitmap, and cancelling A does nothing for a card whose own load fails after starting.

For the first part I keep the latest target in a private field, imageTarget, and have bind pass it to Glide's clear before the next load is issued. The alternative would be a counter or a remembered BonusItem that each callback compares before touching the view. That would hide late bitmaps, but the old requests would keep running, and Glide would keep treating their bitmaps as in use, since the target never lets go of them. It would also need the check in every callback, including onLoadCleared, where a stale target could otherwise put the placeholder over a good image. Clearing the request stops its callbacks at the source.

Clearing has a useful side effect: Glide calls onLoadCleared on the old target synchronously, so the old picture is gone before the new load is even requested. It also respects the rule that a bitmap must not stay on screen after its request is cleared, because onLoadCleared replaces the drawable. I set the field to null right after clearing, so that if loadGlide happens not to ask for a target, for instance when both URLs are null, the holder does not hold on to a dead one.

For the second part, onLoadStarted, onLoadFailed and onLoadCleared all go through one helper, showPlaceholder, which sets the layout and then the drawable. onLoadCleared needs the layout as well: today it swaps only the drawable, so a placeholder following a square image inherits CENTER, WRAP_CONTENT and the 16dp padding, whereas one following a wide image gets CENTER_CROP at 110dp. The same placeholder would look different depending on what the holder showed before.

I give the placeholder the non-square layout in every case. Running the drawable's intrinsic size through the square test is tempting, but a drawable without an intrinsic size reports -1 for both dimensions and would count as square by accident. The fixed 110dp height is predictable and does not depend on the drawable. The cost is that a card whose image turns out to be square changes height once when the bitmap lands. That is acceptable, since the height already depends on a bitmap whose shape is unknown until then.

The layout code therefore has two users, so I move it into applyImageLayout, which takes the image view and an isSquare flag. The values do not change: square means CENTER, WRAP_CONTENT and 16dp on top; anything else means CENTER_CROP, 110dp and no top padding. The two setPadding calls differ only in their top argument, so one call with a chosen value is enough. The params still go back through the setter, so the view requests a new layout. A 512x513 bitmap is still cropped, because the exact equality test stays in onResourceReady.

With the example above, rebinding from A to B now goes like this. A's target is cleared, and the view immediately gets the placeholder at 110dp, CENTER_CROP, top padding 0. B's bitmap of 1024x400 then arrives and keeps that layout. If B fails, the placeholder remains. If A's download was still in flight, it has nowhere to deliver. When B is already in the memory cache, its bitmap is set during the same bind, so the placeholder should not be seen.

One thing still has to be checked: loadGlide probably passes its placeholder argument on to the Glide request, which is what gives these callbacks a non-null drawable, and onLoadCleared already counts on that. In the failure callback Glide falls back to the placeholder when no error drawable is configured. For callers nothing changes: BonusAdapter creates the holder through create and calls bind with a non-null item, and both signatures stay the same.

A test should bind one holder twice with controllable loads. It should pin down that the placeholder and the non-square layout appear right after the second bind following a square image, that a failed second load leaves them in place, and that finishing the first load late changes nothing. Two further cases should fix the layouts for 512x512 and 512x513, so that moving that code cannot shift them unnoticed.

@@ -19,6 +19,7 @@
 import bet.vulkan.data.wrappers.BonusItem
 import bet.vulkan.databinding.ViewBonusCardArchivedBinding
 import bet.vulkan.ui.extensions.applyGreyscale
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -30,6 +31,12 @@
      * card taps through the safe call in bind.
      */
     private var onCardClick: ((BonusItem) -> Unit)? = null
+
+    /**
+     * Target of the load issued by the latest bind. The next bind clears it, so a bitmap requested
+     * for an earlier item cannot land on this card.
+     */
+    private var imageTarget: CustomTarget<Bitmap>? = null
 
     companion object {
         fun create(
@@ -48,12 +55,18 @@
 
 
     /**
-     * Runs on each rebind, so the image callback sets scale type, height and top padding in both
-     * branches; otherwise a recycled holder would keep the previous item's values.
+     * Runs on each rebind, so the image request of the previous item is cleared first. Every image
+     * callback then sets scale type, height and top padding; otherwise a recycled holder would keep
+     * the previous item's values.
      */
     fun bind(data: BonusItem) {
         view.tvBonusCardHeadline.text = data.name
         view.tvBonusCardDescription.text = data.trimmedDescription
+
+        // A custom target is not tied to the view, so the earlier load is cleared by hand; left
+        // running, it could still deliver its bitmap to this card.
+        imageTarget?.let { Glide.with(view.root).clear(it) }
+        imageTarget = null
 
         // The preview URL is used first, and the full image URL only when the preview is null.
         view.ivBonusCardImage.loadGlide(
@@ -68,40 +81,25 @@
                         // This needs exact pixel equality: 512x512 takes the square branch, while
                         // 512x513 is cropped.
                         val isSquare = resource.width == resource.height
-                        val layoutParams = imageView.layoutParams
-                        if (isSquare) {
-                            imageView.scaleType = ImageView.ScaleType.CENTER
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            // Добавляем отступ сверху на 16dp, если изображение квадратное
-                            val paddingTopInPx = 16.dpToPx(imageView.context)
-                            imageView.setPadding(
-                                imageView.paddingLeft,
-                                paddingTopInPx,
-                                imageView.paddingRight,
-                                imageView.paddingBottom
-                            )
-                        } else {
-                            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            layoutParams.height = 110.dpToPx(imageView.context)
-                            // Убираем отступ, если изображение не квадратное
-                            imageView.setPadding(
-                                imageView.paddingLeft,
-                                0,
-                                imageView.paddingRight,
-                                imageView.paddingBottom
-                            )
-                        }
-                        // Passing the params back through the setter makes the view request a new
-                        // layout; changing the height on the object alone would not.
-                        imageView.layoutParams = layoutParams
+                        applyImageLayout(imageView, isSquare)
                         imageView.setImageBitmap(resource)
+                    }
+
+                    // The previous item's image must not stay on the card while this one loads.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showPlaceholder(imageView, placeholder)
+                    }
+
+                    // A failed load delivers no bitmap, so the card stays on the placeholder.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showPlaceholder(imageView, errorDrawable)
                     }
 
                     // Shows the placeholder once the request is cleared.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        imageView.setImageDrawable(placeholder)
+                        showPlaceholder(imageView, placeholder)
                     }
-                }
+                }.also { imageTarget = it }
             }
         )
 
@@ -117,5 +115,39 @@
 
     }
 
+    /**
+     * The placeholder always takes the layout of a non-square image, so it looks the same whatever
+     * the holder showed before.
+     */
+    private fun showPlaceholder(imageView: ImageView, placeholder: Drawable?) {
+        applyImageLayout(imageView, isSquare = false)
+        imageView.setImageDrawable(placeholder)
+    }
+
+    private fun applyImageLayout(imageView: ImageView, isSquare: Boolean) {
+        val layoutParams = imageView.layoutParams
+        val paddingTopInPx: Int
+        if (isSquare) {
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Добавляем отступ сверху на 16dp, если изображение квадратное
+            paddingTopInPx = 16.dpToPx(imageView.context)
+        } else {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            layoutParams.height = 110.dpToPx(imageView.context)
+            // Убираем отступ, если изображение не квадратное
+            paddingTopInPx = 0
+        }
+        imageView.setPadding(
+            imageView.paddingLeft,
+            paddingTopInPx,
+            imageView.paddingRight,
+            imageView.paddingBottom
+        )
+        // Passing the params back through the setter makes the view request a new layout; changing
+        // the height on the object alone would not.
+        imageView.layoutParams = layoutParams
+    }
+
 
 }
